The sport group list records nothing about what it does. When the list comes up empty, or a row's button goes nowhere, there is no trace of how many groups arrived or which action a tap routed to. A row with a missing action is handed to the router without any warning.

Right now `showGroups` passes whatever list it receives straight to `adapter.setNewData`, and `openGroup` hands `data.getAction()` to `SchemeRouter2.skipTo` before recording the two analytics events. Neither step logs anything. The analytics calls only record that a click happened under the page label. They do not say which group was tapped or what action it carried. So a blank list, or a button that opens nothing, leaves no clue whether the data or the routing is at fault.

I want to log at the two points that decide what the user sees. The first is when the list arrives, with its size. The second is when a row routes, with the item's title and action. An action that is null or empty gets a warning instead of a debug line, because that row has nothing to route to. I am using `android.util.Log` with a class tag rather than routing this through the analytics tracker. The tracker's events form a reporting contract, and its event names should stay as they are. Plain logcat output is the right level for diagnostics. The action is read once into a local, and that same value is passed to `skipTo`. Routing and the tracking calls happen exactly as before, in the same order.

For `showGroups` I guard the size against null. The presenter already turns null into an empty `ArrayList`, but the public method should not crash while logging. When the count is zero, I say in the message that the empty view is what the user sees. A new import for `Log` and a static `TAG` constant come with the change. The constant sits in the outer class, and the anonymous adapter can reach it from its method body.

Here are three examples. If three groups arrive, the list shows them as before and the log now reads "Showing 3 sport groups". If an empty list arrives, it logs "Showing 0 sport groups; empty view is shown". If a row titled "Running" has a null action, a tap today silently calls `skipTo` with null. With the change it still calls `skipTo` with null, but first it warns "Sport group \"Running\" has no action to route".

@@ -9,6 +9,7 @@
 package com.branenex.client.views.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +69,13 @@
                 private void openGroup(SportGroupListBean data, View v) {
                     // Routing uses only the item's action string; the empty third argument is
                     // passed through unchanged.
-                    SchemeRouter2.skipTo(SportGroupListActivity.this, data.getAction(), "");
+                    String action = data.getAction();
+                    if (action == null || action.isEmpty()) {
+                        Log.w(TAG, "Sport group \"" + data.getTitle() + "\" has no action to route");
+                    } else {
+                        Log.d(TAG, "Opening sport group \"" + data.getTitle() + "\" via " + action);
+                    }
+                    SchemeRouter2.skipTo(SportGroupListActivity.this, action, "");
                     // The click is tracked under the list's page label, and then as a generic view
                     // click on the next line.
                     SensorsTracker.getInstance().trackAddWechatEntranceClick("运动群列表");
@@ -77,7 +84,15 @@
 
             };
 
+    private static final String TAG = "SportGroupListActivity";
+
     public void showGroups(List<SportGroupListBean> groups) {
+        int count = groups == null ? 0 : groups.size();
+        if (count == 0) {
+            Log.d(TAG, "Showing 0 sport groups; empty view is shown");
+        } else {
+            Log.d(TAG, "Showing " + count + " sport groups");
+        }
         // setNewData swaps in the whole list rather than appending, so each call shows exactly the
         // groups passed. An empty list leaves only the empty view visible.
         adapter.setNewData(groups);
